The three blocks drawn on the bomb are always exactly one block in size. A variant that wants bigger or smaller blocks, for example for a larger bomb, cannot get that from this renderer. Its only option today is to copy the whole class and change the transforms by hand. The renderer should accept an optional uniform size for the drawn blocks. Each block should grow or shrink around the spot where it is placed, so the overall arrangement stays recognisable. Existing users that construct the renderer as today must see no difference at all.

Today `render` sets up three placements. Two hang off a shared body matrix that is flipped, offset and turned 42 degrees. The third follows the model's head part. Each placement ends the same way: `GlStateManager.translate(-0.5F, -0.5F, 0.5F)` followed by `DqFacade.setProgress(debugRenderer, BlockStateAccessor.getBlockState(Blocks.LAYER_BLOCK), 1.0F)`. Nothing in those closing lines depends on anything but the current matrix, and there is no size control anywhere. The block is drawn at whatever unit size the block state's geometry has. The size is fixed because it is never touched.

I want a float scale that the host can pass when it builds the renderer. The existing single-argument constructor must keep its meaning, so it delegates with `1.0F`, and a second constructor takes the scale explicitly. A scale of zero, a negative scale or NaN would produce an invisible or mirrored block, which is almost certainly a mistake. So the new constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(blockScale > 0.0F)` makes NaN fail it as well.

Where the scale is applied matters. If I put it on the outer body matrix, it would also stretch the `0.1F, 0.0F, -0.6F` offset of the second block, and the two body blocks would drift apart. Applying it inside the head transform would scale the `0.7F` lift as well. Neither keeps the arrangement intact. The natural spot is right before the final centring translate, once each placement has already moved to its own pivot. A `scale` issued there also scales the following `translate(-0.5F, -0.5F, 0.5F)`, so the block grows or shrinks about that pivot point and not about the corner of the block. That is the behaviour a caller would expect from "make the blocks bigger".

Since the same three lines would have to change identically at three sites, I fold the shared tail into one private helper. It applies the scale, does the centring translate and calls `DqFacade.setProgress` with `Blocks.LAYER_BLOCK`. The three sites then call that helper in place of their last two lines. All the placement-specific transforms stay where they are, inside their existing push/pop pairs, so the helper needs no matrix handling of its own. It only adds to the matrix the caller already pushed, and the caller's `popMatrix` discards the scale along with everything else. The save/restore of state and the cull-face bracketing are untouched.

To keep the default path identical, the helper skips the `scale` call entirely when the factor is exactly `1.0F`. Existing users constructing the renderer with just a `RenderHost` therefore issue the same sequence of GL calls as now. There is no extra matrix multiply and no chance of floating-point drift from multiplying by one.

One concrete case: with the default scale, a block corner at local (0, 0, 0) ends up at (-0.5, -0.5, 0.5) relative to its placement pivot, exactly as today. With a scale of 1.5, the translate is scaled too, so the same corner lands at (-0.75, -0.75, 0.75) relative to the pivot, and the opposite corner moves out by the same factor. The block is half again as large, and its pivot has not moved. A scale of 0.5 gives (-0.25, -0.25, 0.25), a block half the size at the same spot.

One side effect to keep in mind is that a non-unit scale also scales normals for fixed-function lighting. Blocks might look slightly brighter or darker at large factors unless normal rescaling is enabled somewhere up the chain. The surrounding entity rendering probably already turns that on, but it still has to be checked if visible shading differences show up. That does not change the approach, and I am not adding state changes here that the bracketing was not designed for.

A test should pin down that the one-argument constructor produces no `scale` call around the three `setProgress` calls. It should also check that a factor like 2.0 issues exactly one uniform `scale(2.0F, 2.0F, 2.0F)` before each centring translate, three in total, and that the push/pop counts stay balanced. The constructor should throw for 0, for a negative value and for NaN.

@@ -10,10 +10,24 @@
 public class HeldItemRenderer2 implements RenderHandler<EntityBomb>
 {
     private final RenderHost renderHost;
+    // Uniform size of each drawn block, applied about the pivot each placement sets up so the
+    // offsets between the blocks are unaffected.
+    private final float blockScale;
 
     public HeldItemRenderer2(RenderHost renderHost)
     {
+        this(renderHost, 1.0F);
+    }
+
+    public HeldItemRenderer2(RenderHost renderHost, float blockScale)
+    {
+        if (!(blockScale > 0.0F))
+        {
+            throw new IllegalArgumentException("blockScale must be positive: " + blockScale);
+        }
+
         this.renderHost = renderHost;
+        this.blockScale = blockScale;
     }
 
     @Override
@@ -34,16 +48,14 @@
             GlStateManager.translate(0.2F, 0.35F, 0.5F);
             GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
             GlStateManager.pushMatrix();
-            GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-            DqFacade.setProgress(debugRenderer, BlockStateAccessor.getBlockState(Blocks.LAYER_BLOCK), 1.0F);
+            this.renderLayerBlock(debugRenderer);
             GlStateManager.popMatrix();
             GlStateManager.pushMatrix();
             GlStateManager.translate(0.1F, 0.0F, -0.6F);
             // Stacked on the outer 42 degree turn, this gives the second block 84 degrees about Y
             // in total.
             GlStateManager.rotate(42.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-            DqFacade.setProgress(debugRenderer, BlockStateAccessor.getBlockState(Blocks.LAYER_BLOCK), 1.0F);
+            this.renderLayerBlock(debugRenderer);
             GlStateManager.popMatrix();
             // Popping the outer matrix first means the head-relative block starts free of the body
             // transforms.
@@ -54,12 +66,26 @@
             GlStateManager.scale(1.0F, -1.0F, 1.0F);
             GlStateManager.translate(0.0F, 0.7F, -0.2F);
             GlStateManager.rotate(12.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.translate(-0.5F, -0.5F, 0.5F);
-            DqFacade.setProgress(debugRenderer, BlockStateAccessor.getBlockState(Blocks.LAYER_BLOCK), 1.0F);
+            this.renderLayerBlock(debugRenderer);
             GlStateManager.popMatrix();
             GlStateManager.cullFace(1029);
             GlStateManager.restoreState();
         }
+    }
+
+    /**
+     * Draws one LAYER_BLOCK at the current matrix, scaled by blockScale about the current origin
+     * before the usual centring offset. Callers own the surrounding push/pop.
+     */
+    private void renderLayerBlock(Buffer2 debugRenderer)
+    {
+        if (this.blockScale != 1.0F)
+        {
+            GlStateManager.scale(this.blockScale, this.blockScale, this.blockScale);
+        }
+
+        GlStateManager.translate(-0.5F, -0.5F, 0.5F);
+        DqFacade.setProgress(debugRenderer, BlockStateAccessor.getBlockState(Blocks.LAYER_BLOCK), 1.0F);
     }
 
     /**
